Loading the XML settings fails too quietly to diagnose. If the settings file or the LeoMac file is malformed, the parse stops partway and only a bare stack trace goes to stderr. That trace does not say which parse failed, which tag was being read or where in the file. When external storage is not mounted, both loaders skip the file without a word. If the second, namespace-aware pass over LeoMac.xml fails, the file stays open. Failures should be reported in the LeoNav log with enough context to find the broken spot. A failed pass should not leak the file. What callers get back or have thrown at them must stay the same.

The settings loaders are where the robot learns its identity and switches, so a silent failure there shows up much later as odd behaviour. One example is logging that never starts because Commands.pattern stayed empty. Today parseRobot and parseRobotgetString both catch Exception and call e.printStackTrace(). On a device that output goes to stderr rather than to the LeoNav tag that the rest of this code logs under. It also carries no position and does not say which of the two parsers failed. The close failures in their finally blocks are handled the same way.

Take a settings file whose mac_address element holds a child element, say on line 3. nextText throws, the catch prints the trace, and the loop ends. Fields read earlier keep their new values, and everything after mac_address keeps its old values. Nothing in logcat under LeoNav says this happened, and nothing says line 3. With the new code the same input produces an error entry under LeoNav. It starts with "parseRobot failed at", followed by the parser's own position description (which names the line and column it reached) and the exception text. The stack trace is attached through Log.e, so it is still available, and the partial result is unchanged.

To report a position, the catch needs the parser, and today the parser is a local declared inside the try. I move the declaration of xmlPullParser above the try, initialised to null, in both parseRobot and parseRobotgetString. I also add a small private helper, describePosition. It returns getPositionDescription() for a live parser and a fixed text when the parser was never created. That last case only arises if Xml.newPullParser itself throws. getPositionDescription is part of the XmlPullParser interface this file already uses, so no new dependency comes in.

I considered catching XmlPullParserException separately in the two parse methods and rethrowing it. That would change what xmlget and xmlgetString throw, and LeoNav and ConfigureListener call xmlget, relying on the current contract. So the catch-all stays, and the partial-parse behaviour stays. Only the report improves. I drop the extra printStackTrace in those catches because Log.e with the throwable already records the trace. The close failures in the finally blocks become Log.w entries that name the method.

parseRobotgetString also receives the tag name. Its message includes need, so a lookup for "mac" that breaks reads "parseRobotgetString(mac) failed at …". The javadoc says a null name "fails inside the try and is only printed". That is no longer accurate. A null need now produces a logged NullPointerException whose message shows "parseRobotgetString(null)", so I reword that sentence to say it is logged with the tag asked for.

The storage check in xmlget and xmlgetString has no else branch. When getExternalStorageState() returns something other than MEDIA_MOUNTED, for example "unmounted", xmlget returns null having done nothing. I add an else that logs a warning with the state and the path. For xmlget the message reads "xmlget: external storage is unmounted, settings not read from /mnt/sdcard/leotech/nav/NavSetting.xml". xmlgetString gets the equivalent message for LeoMac.xml and names the tag. Both methods still return null. In xmlgetString the second pass still runs afterwards as it does today, because that ordering is existing behaviour and not in scope.

The second pass in xmlgetString opens a fresh FileInputStream, calls setInput and loadXML, and closes the stream only on the success path. If loadXML throws an XmlPullParserException or an IOException on a malformed file, that stream is never closed. I wrap setInput and loadXML in a try with one catch per checked exception type. Each catch logs the position from describePosition(xpp), closes the stream (ignoring a close failure so it cannot mask the real one), and rethrows the same exception object. The plain close after the try stays where it was, so a close failure after a successful parse still propagates as an IOException, exactly as now.

I did not put the close in a finally block. A close in finally would either swallow that success-path IOException or let it hide the original parse exception. Duplicating the quiet close in the two catches keeps both cases identical to today for the caller. A RuntimeException from inside loadXML would still skip the close. loadXML only compares names on start and end tags, so that seems unlikely, and I leave it.

Callers see no change in return values or thrown types. xmlget and xmlgetString still return null and still throw FileNotFoundException for a missing file, and that message already carries the path. The only visible difference is new error and warning entries under the LeoNav tag, and no stack trace on stderr from the two parse methods. The unit test in LeoNavTest that calls xmlget and xmlgetString("mac") already runs through Log.d in parseRobot, so the added Log calls put it in no new position.

A test should pin several things. A settings file with a nested element inside a known tag should still leave the earlier fields set and the later ones untouched. For xmlgetString over a truncated LeoMac.xml, the same XmlPullParserException should reach the caller, and the file should be closed afterwards. An unmounted state should return null without throwing. If the test environment captures the Log output, it can also assert that the message names the parser and a line number.

@@ -141,9 +141,10 @@
 	 */
 	public static void parseRobot(InputStream is) {
 		Log.d("LeoNav","parseRobot");
-
+		// Declared outside the try so a failure can be reported with the parser's position.
+		XmlPullParser xmlPullParser = null;
 		try {
-			XmlPullParser xmlPullParser = Xml.newPullParser();
+			xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(is, "utf-8"); // 为Pull解释器设置要解析的XML数据
 
 			// 开始处理事件，并从事件中获取所需数据  
@@ -207,15 +208,16 @@
 				eventType = xmlPullParser.next();
 			}
 		} catch (Exception e) {
-			// Any parse failure is only printed; the stream is still closed in finally.
-			e.printStackTrace();
+			// Any parse failure is logged with the position the parser reached; fields set before
+			// it keep their values and the stream is still closed in finally.
+			Log.e("LeoNav","parseRobot failed at "+describePosition(xmlPullParser)+": "+e, e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 					is = null;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("LeoNav","parseRobot could not close its input stream", e);
 				}
 			
 			}
@@ -223,14 +225,25 @@
 	}
 
 	/**
+	 * Describes where the parser stands, including the line and column it reached, for failure
+	 * messages; a parser that was never created gives a fixed text instead.
+	 */
+	private static String describePosition(XmlPullParser parser) {
+		if (parser == null) {
+			return "no position (parser not created)";
+		}
+		return parser.getPositionDescription();
+	}
+
+	/**
 	 * Stores the text of each element named need into Commands.need, so the last match wins; with
 	 * no match Commands.need keeps its earlier value, and a null name fails inside the try and is
-	 * only printed.
+	 * logged together with the tag that was asked for.
 	 */
 	public static void parseRobotgetString(InputStream is,String need) {
-
+		XmlPullParser xmlPullParser = null;
 		try {
-			XmlPullParser xmlPullParser = Xml.newPullParser();
+			xmlPullParser = Xml.newPullParser();
 			xmlPullParser.setInput(is, "utf-8"); // 为Pull解释器设置要解析的XML数据
 
 			// 开始处理事件，并从事件中获取所需数据
@@ -248,14 +261,14 @@
 				eventType = xmlPullParser.next();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("LeoNav","parseRobotgetString("+need+") failed at "+describePosition(xmlPullParser)+": "+e, e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 					is = null;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("LeoNav","parseRobotgetString could not close its input stream", e);
 				}
 			}
 		}
@@ -278,6 +291,8 @@
 			if (fileInputStream != null){
 				parseRobot(fileInputStream);
 							}
+	   } else {
+		   Log.w("LeoNav","xmlget: external storage is "+state+", settings not read from "+XMLDIR);
 	   }
 	    return null;	
 	}
@@ -298,6 +313,8 @@
 			if (fileInputStream != null){
 				parseRobotgetString(fileInputStream,need);
 							}
+	   } else {
+		   Log.w("LeoNav","xmlgetString: external storage is "+state+", tag "+need+" not read from /mnt/sdcard/LeoMac.xml");
 	   }
 
            // This parser is namespace-aware, unlike the one from Xml.newPullParser used in the
@@ -307,8 +324,20 @@
            XmlPullParser xpp = factory.newPullParser();
            // parseRobotgetString closed the first stream, so this parse opens the file again.
            fileInputStream = new FileInputStream(new File("/mnt/sdcard/LeoMac.xml"));
-           xpp.setInput(fileInputStream, "utf-8");
-           FileUtils.loadXML(xpp);
+           try {
+               xpp.setInput(fileInputStream, "utf-8");
+               FileUtils.loadXML(xpp);
+           } catch (XmlPullParserException e) {
+               // The failure is logged with its position and the stream closed before the same
+               // exception is passed on, so a broken file is not left open.
+               Log.e("LeoNav","xmlgetString: loadXML failed in /mnt/sdcard/LeoMac.xml at "+describePosition(xpp), e);
+               try{ fileInputStream.close(); } catch (IOException ce) {}
+               throw e;
+           } catch (IOException e) {
+               Log.e("LeoNav","xmlgetString: reading /mnt/sdcard/LeoMac.xml failed at "+describePosition(xpp), e);
+               try{ fileInputStream.close(); } catch (IOException ce) {}
+               throw e;
+           }
            fileInputStream.close();
 	    return null;	
 	}
